The goods grid loses track of which page it has reached. If a pull-to-refresh fails or comes back empty while several pages are listed, the next load-more fetches page 2 again and shows duplicates. Each load-more past the last page pushes the page number further, so goods that turn up there later are skipped. A refresh and a load-more that overlap can also mix up replacing and appending.

Load-more should always continue from the last page actually listed, or start at page 1 if none is. A load-more response that no longer follows the listed pages should be dropped.

The trouble comes from what `page` means. Today it is the page being requested: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before any response exists. The failure callbacks then try to repair it with `if (!REFRESH) page--`. That repair covers a failed load-more only. A failed refresh has already overwritten the old value, and nothing remembers what it was, so the comment saying that only a load-more needs the page rolled back is wrong once more than one page is listed.

Take three full pages, so 30 goods with a page size of 10 and `page` at 3. A refresh sets `page` to 1 and fails. The list still holds 30 goods, because clearing happens only in `onNext` when goods arrive. The next load-more increments `page` to 2, and the response is appended at positions 30 through 39, although the same goods probably already stand at positions 10 through 19. A refresh that succeeds with an empty result ends the same way, since that branch keeps the existing items too.

The empty later page is the second hole. With three pages listed, a load-more asks for page 4 and gets nothing. This counts as a success, so no callback decrements `page`, and it stays at 4. The following load-more asks for page 5, then 6, and so on. If goods appear on page 4 in the meantime, load-more never requests that page until a refresh starts again from the top.

I could save the old page in `onRefresh` and restore it on failure, and decrement in the empty branch as well. That adds more repairs to a scheme that already needs one in every callback, and a single missed path breaks it again. Instead I let `page` mean the last page whose goods are in the list, starting at 0, and assign it only in the branch where goods arrive. `loadData` works out `requestPage` as 1 for a refresh and `page + 1` otherwise. In the first example `page` stays at 3 after the failed refresh, and the next load-more asks for page 4. In the second, it asks for page 4 again each time. If the very first load fails, load-more now asks for page 1, where today it asks for page 2.

With `page` untouched until success, the decrements in `onCancel`, `onCustomError` and `onError` have to go, because they would now corrupt a correct value. Without its decrement, the `onError` override only forwards to `super.onError(e)`, so I drop the override and the inherited behaviour still applies. The other two keep their `super` calls and `dismissLoadingView()`.

The callback also reads `REFRESH` when the response arrives, and by then another pull may have changed it. If a load-more starts while a refresh is pending, the refresh response sees `false` and appends page 1 to the old list. I therefore copy the flag into `refreshing` when the request is made. The swipe layout may prevent most such overlaps, but that still has to be checked, and the copy costs nothing.

Copying the flag is not quite enough. Suppose `page` is 3, a load-more for page 4 is pending, and a refresh finishes first, so `page` becomes 1. Appending page 4 would leave a gap after page 1. A load-more response is therefore accepted only if `requestPage` still equals `page + 1`; otherwise it just dismisses the loading view. In the opposite order the load-more is appended and the refresh then replaces everything, which is right. A refresh response is never dropped by this check.

`loadData` stays public and takes no arguments, so anything that calls it still compiles, and the intent that `UserConversionActivity` builds for this screen is unaffected. The class comment and the comments in `onRefresh` and `onLoadMore` describe the old bookkeeping and must be reworded. Tests should pin down the requested page after a failed refresh, after an empty refresh, after two empty load-mores in a row and after a failed first load. One more should deliver a late page 4 after a refresh and check that only the refreshed goods remain.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, paged grid of goods that can be redeemed with a conversion code passed in
  * the intent, with pull-to-refresh and load-more. onRefresh and onLoadMore set the shared REFRESH
- * flag and the page number, then loadData requests that page. Its callback either replaces or
- * appends to the list backing the adapter, and the failure callbacks undo a load-more page
- * increment. When a screen started from here returns request code 1 with result code 2, this
+ * flag, and loadData works out which page to request. Its callback either replaces or appends to
+ * the list backing the adapter, and the page number moves only when goods arrive.
+ * When a screen started from here returns request code 1 with result code 2, this
  * screen closes with result 1.
  */
 package com.ui
@@ -30,7 +30,8 @@
 
 class UserConversionListActivity : StateRefreshScreen(), OnRefreshListener, OnLoadMoreListener {
     lateinit var code: String
-    private var page = 1
+    // The last page whose goods are in list, or 0 while nothing has been loaded.
+    private var page = 0
     private val pageSize = 10
     private var list: MutableList<ConversionGoodsEntity> = mutableListOf()
     lateinit var adapter: ConversionListAdapter
@@ -86,10 +87,9 @@
      * 下拉刷新
      */
     override fun onRefresh() {
-       // loadData's callbacks read REFRESH when the response arrives, to decide whether to clear
-       // the list or append to it.
+       // loadData reads REFRESH when it is called. With true it requests page 1, and the goods
+       // that arrive replace the list.
        REFRESH=true
-        page = 1
         loadData()
     }
 
@@ -98,27 +98,37 @@
      */
     override fun onLoadMore() {
         REFRESH=false
-        // The page is advanced before the request. The failure callbacks decrement it again, so if
-        // page 3 fails, the next load-more asks for page 3 again.
-        page++
+        // page changes only when goods arrive, so if page 3 fails or is empty, the next load-more
+        // asks for page 3 again.
         loadData()
     }
 
     fun loadData() {
+        // Both values belong to this request. Another pull may change REFRESH or page before the
+        // response arrives.
+        val refreshing = REFRESH
+        val requestPage = if (refreshing) 1 else page + 1
         val api = UserConversionListApi(object : HttpOnNextListener<ConversionGoodsParentEntity>() {
             override fun onNext(t: ConversionGoodsParentEntity?) {
+                // If another response has moved page in the meantime, these goods no longer follow
+                // the listed ones.
+                if (!refreshing && requestPage != page + 1) {
+                    dismissLoadingView()
+                    return
+                }
                 val result = t?.list
                 if (result.isNullOrEmpty()) {
                     // An empty result shows the no-data view only when it is the first page and
                     // nothing is listed. An empty later page leaves the existing items in place.
-                    if (page == 1 && list.size==0)
+                    if (requestPage == 1 && list.size==0)
                         showNoDataView({
                                 onRefresh()
                         })
                 } else {
                     dismissResultView()
+                    page = requestPage
                     // 刷新的清除原来的数据
-                    if (REFRESH) {
+                    if (refreshing) {
                         // The size is captured before clearing, so the removal notice covers
                         // exactly the items that were dropped.
                         val size = list.size
@@ -138,22 +148,13 @@
 
             override fun onCancel() {
                 super.onCancel()
-                // A refresh always requests page 1, so only a load-more needs the page rolled
-                // back.
-                if (!REFRESH) page--
                 dismissLoadingView()
             }
 
 
             override fun onCustomError(exception: ApiException?) {
                 super.onCustomError(exception)
-                if (!REFRESH) page--
                 dismissLoadingView()
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-                if (!REFRESH) page--
             }
 
         }, this)
@@ -161,7 +162,7 @@
         api.code = App.checkCode
         api.username = App.userName
         api.conversionCode = code
-        api.page=page.toString()
+        api.page=requestPage.toString()
         api.pagesize=pageSize.toString()
         HttpManager.getInstance().doHttpDeal(api)
     }
